The helpers that add missing child elements, or put children into a given order, cannot work on a document whose elements sit in a default namespace. The plain names in the list match nothing there. Children that are already present are added a second time, outside the namespace. Ordering moves nothing, and with unlisted children removed it empties the parent. Callers should be able to say which namespace the listed names belong to. Lookups should then respect it, whatever prefix the document uses, and new elements should belong to it. Calls that give no namespace must behave exactly as today.

Both helpers rest on the same lookup: XPathAPI.selectSingleNode with the parent as context and the listed name as the expression. In XPath 1.0 an unprefixed name in an expression means an element in no namespace at all. The default namespace of the document plays no part in it. So as soon as a parent's children live in a namespace through a plain xmlns declaration, a list of simple names finds none of them, and no error says so. The lookup just returns null.

What follows depends on the helper. addChildNodesWhenNotExist reads null as "missing" and appends document.createElement(nodeName), which makes an element without a namespace. orderChildsNode reads null as "nothing to move" and skips the name. With removeNodesNotListed set, it then clears everything still under the parent, which is every child it failed to recognise. The second result is the worse one, because content disappears without a trace.

Let me take a parent r in a default namespace N, read by a namespace-aware parser, with the children b and a, and the list a, b. Today orderChildsNode with false leaves b, a as they are, and with true it leaves an empty r. With the same parent and the list a, b, c, addChildNodesWhenNotExist produces b, a, a, b, c, where the last three have no namespace. Once the namespace can be given, ordering yields a, b with either flag value, and adding yields b, a, c, with c in N.

This matters because namespace-aware trees are normal in this program: several callers build documents with XMLUtils.newDocument(true), and others read them with parseNS. Whether each of those also reaches the two helpers with namespaced children still has to be checked, but the class offers both things side by side and they do not fit together.

Writing prefixed names into the list is the obvious workaround, and it is only half of one. XPathAPI resolves prefixes from the context node, so a name such as p:a can be found when p is declared in scope. But the caller then has to know which prefix the sender picked, and a default namespace has no prefix to write. The creation side also stays wrong, since createElement makes a node with no namespace even when its tag contains a colon.

Another route is to wrap each name in a local-name() expression. That finds the children, yet in the adding helper the same string is also the new element's tag, so the expression would end up in createElement and fail there. It would also ignore the namespace completely and could take a foreign element for the listed one. I prefer to keep the list as plain names and pass the namespace next to it.

Changing the existing lookup so that it matches any namespace is tempting because no caller would need touching, but I rule it out. It would alter which nodes current calls find, move and drop. The existing signatures therefore keep their meaning, and the namespace comes in through separate forms with an NS suffix, the way parseNS already stands beside parse. The plain forms hand over a null namespace, and null selects precisely the XPath call and the createElement call that run today.

That keeps one loop per helper. The ignore list, the handling of a failed lookup, the detaching and the re-appending are shared, and only two small decisions differ: how a child is found and how a child is created. I put each into its own private helper. A pleasant side effect is that a caller can pass parentNode.getNamespaceURI() directly. For a parent without a namespace that is null, and the call falls back to the plain behaviour.

For the namespaced lookup I walk the direct children and compare namespace URI and local name, instead of building an XPath expression with a custom prefix resolver. The helpers only ever care about children: the ordering one calls parentNode.removeChild on whatever it finds, which throws for a deeper node. A sibling walk states this plainly. The price is that a listed name in these forms is a local name and not an expression, so a path or a prefixed name does not match there, and the comments have to say so.

Creating the element needs a little care with the prefix. If the parent itself is in the given namespace, the new child takes the parent's prefix, including no prefix when the parent has none. That keeps it looking like its surroundings and relies on a declaration already in scope. If the parent is elsewhere, lookupPrefix may find a prefix declared for the namespace. When it finds none, the element is created unprefixed but still in the right namespace. How the serializer declares the namespace in that last case still has to be checked against the transformer in use.

Trees read without namespace awareness deserve a thought. Their elements carry no namespace URI, so the new forms match nothing in them. With removal switched on, that would clear the parent just as the plain form does today on a namespaced tree. I do not try to guess around this: the caller names a namespace, and a tree without namespaces has no such children. The plain forms remain the right choice there, and the comment points that way.

Removal also gets a sharper meaning. In the ordering form with a namespace, a child with a listed name in some other namespace counts as unlisted and goes when the flag is set, so the comment above that step needs to mention it. Repeated children are a separate matter that I leave alone. The loop finds one match per list entry, so a second child of the same name stays behind in front of the ordered ones, or is dropped with the flag, in both forms alike.

The tests should first pin the old contract: the plain forms on a tree without namespaces give the same children in the same order as before, and a null namespace gives the same result as the plain call. Then come the cases from my example, with both values of the removal flag, checking getNamespaceURI and getLocalName on each child and not only the tag. A parent written with a prefix should produce the same structure as one using the default namespace, and its new child should carry that prefix.

Two smaller cases complete the set. A parent holding an a in a foreign namespace must still receive its own a when adding, and must lose the foreign one when ordering with removal. An ignored name must stay absent in the namespaced form too, compared as a local name. Calling the adding form twice on the same parent is worth an assertion as well: the second call must find the elements the first one created and append nothing, which ties the creation and the lookup together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DOM trees and XML bytes. Two helpers make sure a parent element has one child
  * per listed name, or move such children into a given order, by looking up each name with XPath
- * relative to the parent. The parse and newDocument methods share one factory setup. The transform
+ * relative to the parent. Their NS forms take the names as local names in one given namespace
+ * instead. The parse and newDocument methods share one factory setup. The transform
  * methods serialize a DOM to a stream or to an in-memory byte stream.
  */
 package com.evbenix.commons.xml;
@@ -45,6 +46,23 @@
 	 * changed in place.
 	 */
 	public static Node addChildNodesWhenNotExist(Node parentNode, Document document, List<String> orderList, List<String> ignoreTagList) {
+		return addChildNodesWhenNotExistNS(parentNode, document, null, orderList, ignoreTagList);
+	}
+	
+	/**
+	 * Same as the five-argument NS form with nothing ignored.
+	 */
+	public static Node addChildNodesWhenNotExistNS(Node parentNode, Document document, String namespaceURI, List<String> orderList) {
+		return addChildNodesWhenNotExistNS(parentNode, document, namespaceURI, orderList, new ArrayList<>(0));
+	}
+	
+	/**
+	 * For children that live in a namespace, the default one included. The names in both lists are
+	 * local names without a prefix, not XPath expressions. New elements are created in the given
+	 * namespace and also go at the end of the parent. A null namespace gives the plain form, which
+	 * is the one to use for documents parsed without namespace awareness.
+	 */
+	public static Node addChildNodesWhenNotExistNS(Node parentNode, Document document, String namespaceURI, List<String> orderList, List<String> ignoreTagList) {
 		for (String nodeName : orderList) {
 			if(ignoreTagList.contains(nodeName)) {
 				continue;
@@ -53,9 +71,9 @@
 			try {
 				// Only the first match matters here, so the check is for "at least one child of
 				// this name".
-				Node node = XPathAPI.selectSingleNode(parentNode, nodeName);
+				Node node = findChild(parentNode, namespaceURI, nodeName);
 				if(node == null) {
-					parentNode.appendChild(document.createElement(nodeName));
+					parentNode.appendChild(createChild(parentNode, document, namespaceURI, nodeName));
 				}
 			} catch (TransformerException e) {
 				Logger.getLogger(XMLUtils.class).error("Erro ao encontrar o node " + nodeName, e);
@@ -78,10 +96,27 @@
 	 * matches nothing, it is skipped. Lookup errors only print a trace.
 	 */
 	public static Node orderChildsNode(Node parentNode, List<String> orderList, boolean removeNodesNotListed) {
+		return orderChildsNodeNS(parentNode, null, orderList, removeNodesNotListed);
+	}
+	
+	/**
+	 * Same as the four-argument NS form, keeping children that are not listed.
+	 */
+	public static Node orderChildsNodeNS(Node parentNode, String namespaceURI, List<String> orderList) {
+		return orderChildsNodeNS(parentNode, namespaceURI, orderList, false);
+	}
+	
+	/**
+	 * Orders children that live in a namespace, the default one included. The names in orderList
+	 * are local names without a prefix, not XPath expressions. A child of a listed name in another
+	 * namespace counts as not listed. A null namespace gives the plain form, which is the one to
+	 * use for documents parsed without namespace awareness.
+	 */
+	public static Node orderChildsNodeNS(Node parentNode, String namespaceURI, List<String> orderList, boolean removeNodesNotListed) {
 		List<Node> nodes = new ArrayList<>();
 		for (String nodeName : orderList) {
 			try {
-				Node node = XPathAPI.selectSingleNode(parentNode, nodeName);
+				Node node = findChild(parentNode, namespaceURI, nodeName);
 				if(node != null) {
 					parentNode.removeChild(node);
 					nodes.add(node);
@@ -92,7 +127,8 @@
 		}
 		
 		// Here the parent still holds every unlisted child, including whitespace text nodes, and
-		// all of them are dropped.
+		// all of them are dropped. When a namespace is given, that includes children with a listed
+		// name in any other namespace.
 		if(removeNodesNotListed) {
 			NodeList nodesNotListed = parentNode.getChildNodes();
 			// the NodeList is live, so remove from the end to avoid skipping nodes
@@ -168,6 +204,39 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		transform(new DOMSource(document), new StreamResult(out), encoding);
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * The first match for the name, or null. Without a namespace the name is an XPath expression
+	 * relative to the parent. With one, it is compared to the local names of the direct children,
+	 * so the prefix used in the document does not matter.
+	 */
+	private static Node findChild(Node parentNode, String namespaceURI, String nodeName) throws TransformerException {
+		if(namespaceURI == null) {
+			return XPathAPI.selectSingleNode(parentNode, nodeName);
+		}
+		for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& namespaceURI.equals(child.getNamespaceURI())
+					&& nodeName.equals(child.getLocalName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty element that is not attached yet. In a namespace it takes the parent's own prefix
+	 * when the parent is in that namespace too, or else a prefix declared for it in scope. If
+	 * there is none, the element has no prefix.
+	 */
+	private static Node createChild(Node parentNode, Document document, String namespaceURI, String nodeName) {
+		if(namespaceURI == null) {
+			return document.createElement(nodeName);
+		}
+		boolean sameNamespace = namespaceURI.equals(parentNode.getNamespaceURI());
+		String prefix = sameNamespace ? parentNode.getPrefix() : parentNode.lookupPrefix(namespaceURI);
+		return document.createElementNS(namespaceURI, prefix == null ? nodeName : prefix + ":" + nodeName);
 	}
 
 	/**
